The practice screen runs two countdowns, one in the unpaid-order dialog and one on the featured product card. Each has its own four time fields and its own full copy of the borrow arithmetic, differing only in field names, and both copies set the hour to 23 just before setting it to 0. Any correction to how time runs down has to be made twice and can easily drift. We want that rule to live in one place and serve both countdowns. What users see must stay exactly as it is: the displayed digits, the different starting tenths, and the moment each countdown ends.

The screen keeps two clocks. One belongs to the unpaid dialog and is held in mDialogHour, mDialogMin, mDialogSecond and mDialogMillisecond; the other belongs to the product card and is held in four more fields with the mBankDialog prefix. Each clock has its own method that takes one step off it, computeTime and bankComputeTime. Read side by side, the two methods have the same statements in the same order, and only the names of the fields they touch differ.

The cause is that the state is loose. Because the four parts of a clock are separate fields of the fragment, a method that steps a clock has to name them, and a second clock therefore forces a second method. The same looseness shows up in the reply handling, where three assignments unpack the result of BaseUtil.cal for each clock, and in timeHandler, where each branch spells out a four-part comparison against zero.

I want the four numbers to travel together, so the natural move is a small private nested class holding hour, min, second and millisecond, with the step, the loading and the zero check as its own methods. I call it Countdown, and the fragment then holds two of them, mDialogCountdown and mBankCountdown. The borrowing rule is written once, and each call says which clock it acts on.

The alternative the code itself suggests is to collapse each clock into a single count of tenths and derive the digits when drawing. That is tidy arithmetic, but it does not map cleanly onto the present behaviour. The dialog clock begins with its tenths at 10, a value that a plain total would turn into a whole extra second, so 0:02:00 would become 0:02:01.0 before the first step. It would also need the conversion back into hours, minutes and seconds that BaseUtil.cal already supplies. Keeping four parts lets me carry the rule over statement by statement.

I also consider moving the two Timer objects into the new class. I leave them where they are. At zero, the dialog branch dismisses a dialog before cancelling its timer, and the card branch hides llTime, so what surrounds the timers really is different. The duplication is in the arithmetic and the zero check, and that is where I stop.

The starting tenths are the one real difference between the clocks, so they become a constructor argument: 10 for the dialog and 0 for the card. The comment above the dialog fields explains what the 10 is for, ending in the example display 00:02:00:09, and it stays true with the value sitting in the constructor call.

Take the dialog with hours 0, minutes 2 and seconds 0. Today the first call to computeTime lowers the tenths from 10 to 9, the borrow condition is not met, and the handler draws 00, 02, 00 and 09. With the new class, tick lowers millisecond from 10 to 9, the same condition fails, and the same four strings are drawn. The tenth step brings the tenths to 0, and the eleventh borrows and gives 0:01:59 with 9 tenths, before and after alike.

Take the card at 1:00:00 with tenths at 0. The present method goes to -1, takes a second, resets the tenths to 9, finds the seconds negative, takes a minute, finds the minutes negative, and takes an hour, ending at 0:59:59 with 9 tenths. In tick I reset each part just before borrowing from the next one up, as the present method does only for the minutes, instead of just after for the tenths and seconds, and since the two statements touch different fields the outcome is the same 0:59:59.9.

The bottom end deserves care. If a clock already at 0:00:00.0 is stepped, the hour goes negative and hours, minutes and seconds are set to 0, but the tenths stay at 9. So the result is 0:00:00.9, not zero, and nine further steps are needed to reach zero. It looks odd, but it is today's behaviour and I keep it. What I do drop is the assignment of 23 to the hour, which the very next statement overwrites with 0 in both copies and which nothing can observe.

Loading has a similar subtlety. Neither reply branch assigns the tenths; they only set hours, minutes and seconds. When the card is reloaded while its clock is running, which the comment beside the timer replacement describes, the tenths carry on from wherever they are. Creating a fresh Countdown on each reply would silently reset them, so instead the two objects are final fields and a set method overwrites just the three larger parts. I state this in a comment there, because it is easy to undo by accident.

The set method takes the list that BaseUtil.cal returns, not the raw countdown value. That keeps the fragment in charge of how a reply is split and lets the new class stay independent of the beans. The index order 0, 1, 2 for hours, minutes and seconds is then written down once, where today it appears in both branches.

In timeHandler each branch keeps its shape: step, draw, check for the end. The views still receive text through getTv, and the card still draws no tenths. The long comparison becomes isZero, which demands that all four parts are 0, just as both present conditions do; the order of the operands differs between old and new but they have no side effects. The comment on initDialog names the three dialog fields that no longer exist, so it has to name mDialogCountdown instead.

Nothing outside the class should notice. MainActivity obtains the fragment and calls initData on it, and FragmentFactory builds it with a no-argument constructor; both still work, since the new fields are initialised in place and every field and method I replace is private. Making the nested class static also means a clock holds no reference to the fragment.

A test of the stepping rule would pin down five things: a plain step from 10 tenths to 9, a borrow through all parts from 1:00:00.0 to 0:59:59.9, a card clock at 0:00:05 with tenths at 0 reaching zero on its fiftieth step, the step from 0:00:00.0 to 0:00:00.9, and a load that leaves the tenths alone. The class is private, so today such checks probably go through the screen itself: watch the dialog open on 09 tenths and the card's time row disappear at the end.

@@ -149,10 +149,7 @@
      * as 00:02:00:09.
      */
     private Timer mDialogTimer;
-    private long mDialogHour = 0;
-    private long mDialogMin = 0;
-    private long mDialogSecond = 0;
-    private long mDialogMillisecond = 10;
+    private final Countdown mDialogCountdown = new Countdown(10);
     /**
      * Views inside the unpaid dialog, looked up in initDialog; the state-1 branch of timeHandler
      * writes to them.
@@ -171,10 +168,7 @@
      * seconds later.
      */
     private Timer mBankDialogTimer;
-    private long mBankDialogHour = 0;
-    private long mBankDialogMin = 0;
-    private long mBankDialogSecond = 0;
-    private long mBankDialogMillisecond = 0;
+    private final Countdown mBankCountdown = new Countdown(0);
     /**
      * Page to request next in the paged product list; initData resets it to 1, onLoadMore advances
      * it, and totalPage comes from each TrueQuestionList reply.
@@ -220,7 +214,7 @@
 
     /**
      * Shows the unpaid-order dialog and starts its countdown; the UnpaidTips reply calls it after
-     * loading mDialogHour, mDialogMin and mDialogSecond.
+     * loading mDialogCountdown.
      */
     private void initDialog() {
         View inflate = DialogUtil.dialog(getContext(), R.layout.dialog_unpaid, true);
@@ -325,10 +319,7 @@
                 // splits the countdown and its first three entries become hours, minutes and
                 // seconds.
                 if (unpaidTipsB.getData() != null) {
-                    List<Integer> cal = BaseUtil.cal(unpaidTipsB.getData().getCountdowntime());
-                    mDialogHour = cal.get(0);
-                    mDialogMin = cal.get(1);
-                    mDialogSecond = cal.get(2);
+                    mDialogCountdown.set(BaseUtil.cal(unpaidTipsB.getData().getCountdowntime()));
                     initDialog();
                 }
                 break;
@@ -377,10 +368,7 @@
                 // A countdown starts only for a positive countdowntime; with zero, the time row is
                 // hidden below.
                 if (goodsB.getData().getCountdowntime() > 0) {
-                    List<Integer> cal = BaseUtil.cal(goodsB.getData().getCountdowntime());
-                    mBankDialogHour = cal.get(0);
-                    mBankDialogMin = cal.get(1);
-                    mBankDialogSecond = cal.get(2);
+                    mBankCountdown.set(BaseUtil.cal(goodsB.getData().getCountdowntime()));
                     // A reload while the countdown runs replaces its timer; the old one is
                     // cancelled so only one ticks the fields.
                     if (mBankDialogTimer != null) {
@@ -773,26 +761,26 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                computeTime();
-                tvHour.setText(getTv(mDialogHour));
-                tvMinute.setText(getTv(mDialogMin));
-                tvSecond.setText(getTv(mDialogSecond));
-                tvMillisecond.setText(getTv(mDialogMillisecond));
+                mDialogCountdown.tick();
+                tvHour.setText(getTv(mDialogCountdown.hour));
+                tvMinute.setText(getTv(mDialogCountdown.min));
+                tvSecond.setText(getTv(mDialogCountdown.second));
+                tvMillisecond.setText(getTv(mDialogCountdown.millisecond));
                 // At 00:00:00.0 the unpaid dialog is closed if still showing and its timer is
                 // stopped.
-                if (mDialogMillisecond == 0 && mDialogSecond == 0 && mDialogHour == 0 && mDialogMin == 0) {
+                if (mDialogCountdown.isZero()) {
                     if (DialogUtil.isShowing())
                         DialogUtil.dismiss();
                     mDialogTimer.cancel();
                 }
             } else if (msg.what == 2) {
-                bankComputeTime();
+                mBankCountdown.tick();
                 // The card shows only hours, minutes and seconds; tenths are kept only for timing.
-                tvBankHour.setText(getTv(mBankDialogHour));
-                tvBankMinute.setText(getTv(mBankDialogMin));
-                tvBankSecond.setText(getTv(mBankDialogSecond));
+                tvBankHour.setText(getTv(mBankCountdown.hour));
+                tvBankMinute.setText(getTv(mBankCountdown.min));
+                tvBankSecond.setText(getTv(mBankCountdown.second));
                 // At zero the time row is hidden and the timer is stopped.
-                if (mBankDialogMillisecond == 0 && mBankDialogSecond == 0 && mBankDialogHour == 0 && mBankDialogMin == 0) {
+                if (mBankCountdown.isZero()) {
                     llTime.setVisibility(View.GONE);
                     mBankDialogTimer.cancel();
                 }
@@ -803,75 +791,54 @@
     });
 
     /**
-     * Subtracts one tenth of a second, borrowing from seconds, minutes and hours in turn; e.g.
-     * 1:00:00.0 becomes 0:59:59.9. When hours drop below zero, hours, minutes and seconds are all
-     * set to 0.
-     */
-    private void bankComputeTime() {
-        //毫秒时间
-        mBankDialogMillisecond--;
-        //秒的时间
-        if (mBankDialogMillisecond < 0) {
-            //秒时间减一
-            mBankDialogSecond--;
-            //毫秒时间重置为九
-            mBankDialogMillisecond = 9;
-            //秒的时间 小于 0  则分钟减一  秒重置为59
-            if (mBankDialogSecond < 0) {
-                //分减一
-                mBankDialogMin--;
-                //秒重置为59
-                mBankDialogSecond = 59;
-                //分小于零  小时减一，分重置59
-                if (mBankDialogMin < 0) {
-                    mBankDialogMin = 59;
-                    //小时减
-                    mBankDialogHour--;
-                    //小时小于0，则结束
-                    if (mBankDialogHour < 0) {
-                        mBankDialogHour = 23;
-                        mBankDialogHour = 0;
-                        mBankDialogMin = 0;
-                        mBankDialogSecond = 0;
+     * Time left as hours, minutes, seconds and tenths, shared by the dialog and card countdowns.
+     */
+    private static class Countdown {
+        private long hour = 0;
+        private long min = 0;
+        private long second = 0;
+        private long millisecond;
+
+        Countdown(long millisecond) {
+            this.millisecond = millisecond;
+        }
+
+        // Loads hours, minutes and seconds only; the tenths carry on from where they stand.
+        void set(List<Integer> cal) {
+            hour = cal.get(0);
+            min = cal.get(1);
+            second = cal.get(2);
+        }
+
+        /**
+         * Subtracts one tenth of a second, borrowing from seconds, minutes and hours in turn; e.g.
+         * 1:00:00.0 becomes 0:59:59.9. When hours drop below zero, hours, minutes and seconds are
+         * all set to 0.
+         */
+        void tick() {
+            millisecond--;
+            if (millisecond < 0) {
+                millisecond = 9;
+                second--;
+                if (second < 0) {
+                    second = 59;
+                    min--;
+                    if (min < 0) {
+                        min = 59;
+                        hour--;
+                        //小时小于0，则结束
+                        if (hour < 0) {
+                            hour = 0;
+                            min = 0;
+                            second = 0;
+                        }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Uses the same borrowing as bankComputeTime on the dialog fields; e.g. 0:01:00.0 becomes
-     * 0:00:59.9.
-     */
-    private void computeTime() {
-        //毫秒时间
-        mDialogMillisecond--;
-        //秒的时间
-        if (mDialogMillisecond < 0) {
-            //秒时间减一
-            mDialogSecond--;
-            //毫秒时间重置为九
-            mDialogMillisecond = 9;
-            //秒的时间 小于 0  则分钟减一  秒重置为59
-            if (mDialogSecond < 0) {
-                //分减一
-                mDialogMin--;
-                //秒重置为59
-                mDialogSecond = 59;
-                //分小于零  小时减一，分重置59
-                if (mDialogMin < 0) {
-                    mDialogMin = 59;
-                    //小时减
-                    mDialogHour--;
-                    //小时小于0，则结束
-                    if (mDialogHour < 0) {
-                        mDialogHour = 23;
-                        mDialogHour = 0;
-                        mDialogMin = 0;
-                        mDialogSecond = 0;
-                    }
-                }
-            }
+
+        boolean isZero() {
+            return millisecond == 0 && second == 0 && min == 0 && hour == 0;
         }
     }
 }
